The analyses screen always opens on its first tab, whatever the code launching it wants to show. A caller that knows which tab is relevant has no way to say so, and the user has to switch by hand. Let the launch intent optionally carry the zero-based position of the tab to open first. Launches that give no position, or one that matches no tab, must still open on the first tab.

The tab setup ends by giving the first tab its archive title. Nothing in those closing lines picks a page or looks at the intent that started the screen, so the pager stays at its default, position 0. The known launch in the navigation code builds a plain intent for AnalyzesActivity and passes nothing with it, which is reasonable as long as the screen has nothing to read. The gap is on this side: the activity has to offer an input before any caller can use one.

I add an optional int extra, exposed as the public constant EXTRA_INITIAL_TAB, and read it in a small method called right after the relabelling. At that point the tab strip is already bound to the pager, as the comment about setupWithViewPager indicates, so the tab count can be trusted as the upper bound. I move the pager and leave the tab strip to follow, because the binding already keeps the strip in step with page changes. Selecting a TabLayout tab would also work, but setCurrentItem takes a flag that turns scrolling off, and a screen that is only just opening should not animate away from a page nobody asked for.

Take a pager with three tabs. An intent carrying 2 opens on position 0 under the present lines, since the value is never read; with the new method, 2 is above 0 and below 3, so the pager goes to the third tab. An intent carrying 7 also opens on position 0 today, and it still does, because 7 is not below the tab count and the method returns early. Without that check ViewPager would clamp 7 to the last page, which would look like a deliberate choice when it is really a caller's mistake. Negative values take the same early return. A missing extra reads as 0, so the existing plain launch keeps landing on the first tab with no change on its side.

Recreation needs some thought, because the same intent is delivered again after a rotation and the method runs again. ViewPager saves its own position, and the framework restores view state after onCreate, so the page the user had moved to should override the requested one. That relies on the pager having an id, which it must have to be looked up by id at all. If no pages exist, the early return just before the relabelling is probably taken and the extra is never consulted, which is harmless.

Tests should launch the activity with no extra, with a valid later position, with a position equal to the tab count and with a negative one, checking both the pager's current item and the selected tab. One more should request a tab, switch to another, recreate the activity and expect the user's tab. The first tab should keep its archive title in every case.

@@ -29,6 +29,12 @@
 
 public final class AnalyzesActivity extends InjectedActivity {
 
+    /**
+     * Optional int extra of the launch intent: the zero-based position of the tab to open first.
+     * Without it, or when no tab has that position, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     static {
         new Companion(null);
     }
@@ -51,6 +57,24 @@
         // Only the first tab's title is replaced, overriding the title setupWithViewPager took
         // from the adapter for that page.
         tab.setText(getString(R.string.archive));
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB; the tab strip follows because
+     * it is bound to the pager. After a recreation the pager's own restored position is applied
+     * later than this and wins over the requested one.
+     */
+    private final void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int tabCount = ((TabLayout) findCachedView(ViewIds.tlAnalyzes)).getTabCount();
+        // The pager would clamp a position past the end to the last page, so such a value is
+        // ignored here and the first tab stays selected.
+        if (position <= 0 || position >= tabCount) {
+            return;
+        }
+        // No smooth scroll: the screen is only just opening.
+        ((ViewPager) findCachedView(ViewIds.vpAnalyzes)).setCurrentItem(position, false);
     }
 
     private final void setupListeners() {
